The kind 0 block raises its boolean state when a first pointer goes down and then finishes, so nothing in the block ever lowers the state again. A caller that wants something active only while the screen is touched has to detect the release separately. Let a caller ask for the flag to go back to false once no pointer is pressed any more, or when the gesture is cancelled while pointers are still down. This must be opt-in: code that constructs the block with only a target and a kind, including Java code, must compile and behave as it does now.

Kind 0 waits for a first pointer to go down, casts target to a boolean state, sets it to true and ends. Nothing after that assignment looks at the pointer again. For a flag that means "the user has touched this", that is right. For a flag that means "the user is touching this", it is only half of the job, because the block sees the press and never the release.

The block is a good place for the other half, since it already holds both the pointer scope and the flag. A caller that does this itself needs a second piece of gesture code that has to agree with this one about which press it belongs to. The same file also already knows how to recognise that all pointers are up: the tracker branch reads events in the Main pass, keeps the changes whose d is true, and according to the file header runs until no pointer is pressed.

I want this as a constructor option and not as another kind number. The header says that any other kind goes to the tracker, so every unused integer already has a meaning, and giving one of them to a new behaviour would change what it does. A boolean parameter named clearOnRelease, false by default, leaves the meaning of kind alone. Kinds that do not use it ignore it, and the class comment should say so.

The class is constructed from Java: GestureInputHandler passes this.showControls and 0. A Kotlin default argument alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it the existing call still compiles and gets clearOnRelease as false. That caller therefore keeps a flag that stays raised, which matters because something else probably decides when showControls goes back to false.

To wait for the release I need the same filtering that the tracker does: take the event, read its list of changes, and keep those whose d is true. Copying that loop into kind 0 would leave two definitions of "pressed" that could drift apart. I would move it into a private suspend function, awaitPressedChanges, that returns the pressed changes in event order. Kind 0 then only asks whether the list is empty, while the tracker still looks inside it.

The helper can return a List of l2.v_2 instead of a list of Any?, because each element is cast to l2.v_2 anyway before its d is read. That makes two later casts in the tracker redundant: the one inside the loop that searches for the tracked id, and the one on firstOrNull. Both can go without changing which pointer is chosen. A wrong element type still fails with a ClassCastException while the event is being filtered, just as it does now.

Take one finger with pointer id 3 that goes down, moves once and lifts. Today the flag becomes true at the down, the block returns, and the flag is still true after the lift. With clearOnRelease set, the flag also becomes true at the down. The move event gives a list holding the change for pointer 3, so the wait goes on; the lift event gives an empty list, so the wait ends and the flag becomes false. With clearOnRelease left false, the result is exactly today's: true after the down, and no further events are read.

With two fingers, say pointers 3 and 5, lifting 3 gives a list that still contains the change for 5. The flag stays true until 5 lifts as well. I prefer this to following only the first pointer, because the tracker also moves to another pressed pointer when its own one lifts, and the two branches should agree on when a touch is over.

Cancellation needs care on both sides of the down. If the coroutine is cancelled before a down arrives, the flag must stay unchanged, as the present comment says, so the try block may only start after the flag has been raised. If it is cancelled during the wait for the release, no empty list will ever arrive and the flag would stay true for good. Putting the reset in a finally block covers both this case and the normal release, and assigning the state does not suspend, so it is safe while the coroutine is being cancelled.

Two consequences belong in the open. The option sets the flag to false and does not restore an earlier value, so a flag that was already true before the touch is false after it. I think that fits a flag that mirrors the press, and restoring a value read earlier could overwrite what other code wrote in the meantime. Also, with the option on, the block lasts as long as the touch does instead of ending at the down. Whatever repeats the block per gesture probably waits for all pointers to lift anyway, but that should be checked before an existing caller switches the option on.

Tests should pin down the default first: after a down the block completes and the flag remains true. With the option on, they should check that the flag is true while any pointer is pressed, that it survives the lift of one of two pointers, that it is false after the last lift, and that it is false after a cancellation in mid-press. A cancellation before any down must leave the flag untouched with either setting. For the tracker, a case where pointer 3 lifts while 5 stays down should still end up with the id and position of 5, since that branch now gets its list from the shared function.

@@ -1,9 +1,9 @@
 /*
  * Combines three unrelated suspend bodies, chosen by kind, that each cast the untyped scope and
- * target to what that kind needs. Kind 0 sets a boolean state once a first pointer goes down. Kind
- * 1 feeds a view, and for a ViewGroup a sequence built from it, into a sequence builder. Any other
- * kind writes the id and position of a pressed pointer into a PointerTracker until no pointer is
- * pressed.
+ * target to what that kind needs. Kind 0 sets a boolean state once a first pointer goes down, and
+ * on request clears it again once no pointer is pressed. Kind 1 feeds a view, and for a ViewGroup a
+ * sequence built from it, into a sequence builder. Any other kind writes the id and position of a
+ * pressed pointer into a PointerTracker until no pointer is pressed.
  */
 package app.playback
 
@@ -22,9 +22,15 @@
 
 import x.awaitFirstDown
 
-class SuspendBlock(
+/**
+ * clearOnRelease is read by kind 0 only; the other kinds ignore it. When it is true, the flag goes
+ * back to false once no pointer is pressed, or when the wait for that is cancelled. By default the
+ * flag stays raised.
+ */
+class SuspendBlock @JvmOverloads constructor(
     private val target: Any?,
     private val kind: Int,
+    private val clearOnRelease: Boolean = false,
 ) : suspend (Any?) -> Unit {
     /**
      * The caller must pair kind with a matching scope and target; a mismatch throws
@@ -34,11 +40,23 @@
         when (kind) {
             0 -> {
                 // Raise the flag once the first pointer goes down
-                awaitFirstDown(scope as m0_2, 3)
+                val pointerScope = scope as m0_2
+                awaitFirstDown(pointerScope, 3)
                 @Suppress("UNCHECKED_CAST")
                 val flag = target as a1_2<Boolean>
                 // If the coroutine is cancelled before a down arrives, the flag is left unchanged.
                 flag.value = true
+                if (clearOnRelease) {
+                    try {
+                        // Any pressed pointer keeps the flag raised, not just the first one.
+                        do {
+                            val pressed = awaitPressedChanges(pointerScope)
+                        } while (pressed.isNotEmpty())
+                    } finally {
+                        // This also runs on cancellation, when no release event will arrive.
+                        flag.value = false
+                    }
+                }
             }
             1 -> {
                 // Yield the view itself, then the views below it
@@ -61,19 +79,9 @@
                 tracker.position = down.c
                 // Follow the tracked pointer, or another pressed one, until none is pressed
                 while (true) {
-                    val event = pointerScope.a(l2.n_2.Main) as l2.m_2
-                    @Suppress("UNCHECKED_CAST")
-                    val changes = event.a as List<Any?>
-                    val pressed = ArrayList<Any?>(changes.size)
-                    for (change in changes) {
-                        // Only changes whose d is true are kept as pressed.
-                        if ((change as l2.v_2).d) {
-                            pressed.add(change)
-                        }
-                    }
+                    val pressed = awaitPressedChanges(pointerScope)
                     var chosen: l2.v_2? = null
-                    for (element in pressed) {
-                        val change = element as l2.v_2
+                    for (change in pressed) {
                         // A pressed change matching the tracked id is preferred, so the tracker
                         // stays on the same pointer while it is down.
                         if (l2.u_2.e(change.a, tracker.pointerId)) {
@@ -83,7 +91,7 @@
                     }
                     // With no match it falls back to the first pressed change: if pointer 3 lifts
                     // while pointer 5 stays down, the tracker switches to 5 and its position.
-                    chosen = chosen ?: pressed.firstOrNull() as l2.v_2?
+                    chosen = chosen ?: pressed.firstOrNull()
                     if (chosen != null) {
                         tracker.pointerId = chosen.a
                         tracker.position = chosen.c
@@ -105,3 +113,22 @@
  */
 private val yieldView: suspend (SequenceScope<View>, View) -> Unit = SequenceScope<View>::yield
 private val yieldViews: suspend (SequenceScope<View>, Sequence<View>) -> Unit = SequenceScope<View>::yieldAll
+
+/**
+ * Waits for the next pointer event in the Main pass and returns its pressed changes in event order.
+ * An empty list means that no pointer is pressed any more. Used by kind 0 and by the tracker.
+ */
+private suspend fun awaitPressedChanges(pointerScope: m0_2): List<l2.v_2> {
+    val event = pointerScope.a(l2.n_2.Main) as l2.m_2
+    @Suppress("UNCHECKED_CAST")
+    val changes = event.a as List<Any?>
+    val pressed = ArrayList<l2.v_2>(changes.size)
+    for (element in changes) {
+        val change = element as l2.v_2
+        // Only changes whose d is true are kept as pressed.
+        if (change.d) {
+            pressed.add(change)
+        }
+    }
+    return pressed
+}
